Custom attributes on an event can only be set one key at a time or replaced wholesale. Handing over a map replaces everything, so anything set earlier is silently lost. Callers who build attributes in stages have to collect them all in one map themselves or add them one by one. There is also no way to take back a single attribute, or to ask whether an event already carries a given key, without reaching into the package-private map.

Events should support merging several attributes at once while keeping the existing ones. They should also support removing one attribute and reading or checking a single value. All of this should stay chainable like the other setters.

Today the event keeps its custom attributes in the package-private `customAttributes` holder, and its map is reachable through `customAttributes.attributes`. There are two ways to change it. `setCustomAttributes` assigns the caller's map by reference, and its own comment says this replaces instead of merging, so entries added earlier with `setCustomAttribute` are dropped. `setCustomAttribute` hands a single key and value to `customAttributes.put`. Reading goes through `getCustomAttribute()`, which returns the whole set as a `JSONObject` via `toJson()`, or through the package-private `getCustomAttributes()`, which returns the raw map.

That leaves a real gap for the usual way these events are built. A screen sets one or two attributes while it assembles the event, and then a helper wants to add a group of common attributes from a map. The only bulk operation wipes what is already there. Take an event where `setCustomAttribute("a", 1)` was called and then `setCustomAttributes` with a map holding only `b` → 2. The event ends up carrying just `b`, and `a` is gone with no warning. To keep both, the caller has to loop over the map and call `setCustomAttribute` for each entry.

I want a merging counterpart, `addCustomAttributes`, that takes a map and feeds each entry through `customAttributes.put`. That is the same path `setCustomAttribute` uses, so any handling the holder applies to single values also applies to merged ones. With the same example, `a` → 1 stays and `b` → 2 is added. If a key already exists, the merged value wins, which is what a second `setCustomAttribute` with that key would do. I take `Map<String, ?>` instead of `Map<String, Object>` so a `Map<String, String>` can be passed without copying. Each value is still an `Object` when it reaches `put`.

An alternative the code suggests is to change `setCustomAttributes` itself to merge. That would quietly change what existing callers get. Some probably rely on it clearing the previous set, and its comment explicitly promises replacement. So `setCustomAttributes` keeps its behaviour, and its comment gains a pointer to the merging method. Another option is to copy the incoming map and assign the copy. That would also discard earlier entries, so it does not solve anything.

The holder's map can be null. Nothing stops `setCustomAttributes(null)`, and that assigns null directly. I do not know how `put` behaves in that state, so before merging I make sure a map exists: a small private helper assigns a fresh `HashMap<String, Object>` when the field is null. The field is assigned from a `Map<String, Object>` and returned as one, so a `HashMap` of that type fits. This needs a `java.util.HashMap` import. I only create the map when there is something to merge. A null or empty argument returns the model untouched, the same way the string setters ignore null.

One edge case is aliasing. If someone passes back the very map the event already holds, for example one obtained from `getCustomAttributes()`, then merging it into itself means iterating a map while `put` writes into it. For a plain `HashMap` and existing keys that is harmless, but the holder's `put` may do more than a bare map put. There is also nothing to gain, so I treat the identical map as a no-op.

A second consequence comes from the by-reference design. After `setCustomAttributes(m)`, the held map is `m` itself. Merging or removing therefore writes into the caller's `m`, and if `m` is unmodifiable those operations throw `UnsupportedOperationException`. I do not change this, because copying on assignment would alter what `getCustomAttributes()` returns. I state it in the method comments instead.

For removal I add `removeCustomAttribute(String key)`. It works on the held map directly, since the holder probably offers nothing beyond `put` and `toJson`, and `getCustomAttributes()` already treats the map as the source of truth. A null key or a missing map changes nothing, and a key that is not present is simply absent afterwards. Like the other setters it returns `getModel()` so it chains. For example, with attributes `a` → 1 and `b` → 2, removing `a` leaves only `b`, and removing `c` leaves both.

For reading, `getCustomAttribute()` already exists and returns the JSON form, so I cannot reuse that name with a different meaning. A `String` overload would be legal, but it would read confusingly next to a no-arg method that returns JSON. So I add `getCustomAttributeValue(String key)`, which returns the stored object or null, and `hasCustomAttribute(String key)`. These two differ when a key is present with a null value: the value getter returns null and `hasCustomAttribute` returns true. Both treat a null key or a null map as "not there" instead of passing null into `get`, because some map implementations reject null keys.

These accessors return what is in the map. If `put` transforms values on the way in, callers see the transformed value. That is consistent with `getCustomAttributes()` and is probably what a caller checking the event wants.

The comments that describe the attribute API have to follow. The class header currently says the setters for custom attributes chain. I extend it to say attributes can be replaced, merged, or set and removed per key. The comment on the `customAttributes` field lists what each method does to the holder, so it gains the merge and removal methods. Without that it would describe an incomplete set of operations.

Nothing else changes. The constructor, the timestamp logic, the copied global fields, `toString` and the existing setters keep their behaviour, and no serialized format is touched. New methods are purely additive, and `setCustomAttributes` still assigns by reference. No existing name or signature moves, so current callers compile and behave as before.

A test should pin down several things. Merging keeps an earlier single attribute and overwrites a shared key. Merging into an event whose map was set to null creates a map and holds the new entries. Merging a null or empty map, or the event's own map, leaves the attributes as they were. Removing an existing key drops only that key, and removing a missing or null key is a no-op. `hasCustomAttribute` is true for a key stored with a null value while `getCustomAttributeValue` returns null for it. Each new mutator returns the same object `getModel()` returns, so chains like `setEventSrc(...).addCustomAttributes(...).removeCustomAttribute(...)` compile against the concrete subclass type.

@@ -4,7 +4,8 @@
  * changes to those globals do not affect an existing event. The timestamp comes from the session's
  * stored wall-clock base plus the elapsed realtime since then. Setters for channel, source,
  * method, ref and custom attributes return getModel() so they can be chained, and the string ones
- * ignore null.
+ * ignore null. Custom attributes can be replaced as a whole, merged in from another map, or set,
+ * read and removed one key at a time.
  */
 package com.sina.simasdk.event;
 
@@ -12,6 +13,7 @@
 
 import com.sina.simasdk.core.SNLogGlobalPrams;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -36,8 +38,9 @@
     private String ext;//日志当前配置
 
     /**
-     * Package-private holder for custom attributes; setCustomAttributes swaps its map and
-     * setCustomAttribute adds one entry.
+     * Package-private holder for custom attributes; setCustomAttributes swaps its map,
+     * addCustomAttributes merges entries into it, setCustomAttribute adds one entry and
+     * removeCustomAttribute drops one.
      */
     final SNEventAttributes customAttributes = new SNEventAttributes();
 
@@ -210,9 +213,37 @@
     @SuppressWarnings("unchecked")
     public T setCustomAttributes(Map<String, Object> customAttributes) {
         // Replaces the map by reference instead of merging; entries added earlier with
-        // setCustomAttribute are dropped.
+        // setCustomAttribute are dropped. Use addCustomAttributes to keep them.
         this.customAttributes.attributes = customAttributes;
         return getModel();
+    }
+
+    /**
+     * Merges the given entries into the current custom attributes instead of replacing them.
+     * Keys already present take the new value and all other existing entries stay. A null or
+     * empty map, or the very map this event already holds, changes nothing. If no attribute map
+     * is held yet, a new one is created first. If the map was handed in through
+     * setCustomAttributes, the entries are written into that same map, so it must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public T addCustomAttributes(Map<String, ?> attributes) {
+        if (attributes == null || attributes.isEmpty() || attributes == customAttributes.attributes) {
+            return getModel();
+        }
+        ensureCustomAttributeMap();
+        for (Map.Entry<String, ?> entry : attributes.entrySet()) {
+            customAttributes.put(entry.getKey(), entry.getValue());
+        }
+        return getModel();
+    }
+
+    /**
+     * Gives the holder an empty map when setCustomAttributes left it without one.
+     */
+    private void ensureCustomAttributeMap() {
+        if (customAttributes.attributes == null) {
+            customAttributes.attributes = new HashMap<String, Object>();
+        }
     }
 
     @SuppressWarnings("unchecked")
@@ -221,8 +252,42 @@
         return getModel();
     }
 
+    /**
+     * Drops one custom attribute. A null key, a key that is not present or a missing map changes
+     * nothing. Like addCustomAttributes, it works on the map handed in through
+     * setCustomAttributes, so that map must be modifiable.
+     */
+    @SuppressWarnings("unchecked")
+    public T removeCustomAttribute(String key) {
+        Map<String, Object> attributes = customAttributes.attributes;
+        if (key != null && attributes != null) {
+            attributes.remove(key);
+        }
+        return getModel();
+    }
+
     public JSONObject getCustomAttribute() {
         return customAttributes.toJson();
+    }
+
+    /**
+     * Returns the value stored under key, or null if there is none. A key stored with a null
+     * value also gives null; use hasCustomAttribute to tell the two apart.
+     */
+    public Object getCustomAttributeValue(String key) {
+        Map<String, Object> attributes = customAttributes.attributes;
+        if (key == null || attributes == null) {
+            return null;
+        }
+        return attributes.get(key);
+    }
+
+    /**
+     * Tells whether key is present among the custom attributes, even with a null value.
+     */
+    public boolean hasCustomAttribute(String key) {
+        Map<String, Object> attributes = customAttributes.attributes;
+        return key != null && attributes != null && attributes.containsKey(key);
     }
 
     @Override
